The payment tests can only create one-year memberships, because the helper that writes a paid record always stores twelve months and backdates the start by exactly a year. A membership of another length has never been shown on the screen in a test. Nothing checks that the paid details show that record's own start date and month count, or that the 30-day rule depends only on the end date and not on the length. The due/current boundary is also only checked for online payment, never for the offline report. These gaps should be covered.

The paid-record helper, `paidUntil(int member, LocalDate toDate)`, fills a `Store.Membership` by hand. It sets `validMonths = 12` and sets both `paidOn` and `fromDate` to `toDate.minusYears(1)`. Every test that needs a paid member goes through it. So the screen's paid box is only ever checked against a twelve-month record: `tvValidity` is "12 Months", and `tvValidFrom` is the end date minus a year.

That leaves real gaps in what the tests prove. The payment screen reads `validMonths` and `fromDate` from the stored record. A test whose only values are twelve and minus one year cannot tell whether the screen shows those stored values or something assumed, such as a fixed one-year period or a start computed from the end. The same goes for the 30-day rule. The file's header says a membership ending 31 days away is due and one ending 32 days away is current. But that boundary is only exercised with a year-long record, so nothing shows that the rule ignores the length.

The gap I am closing is the ability to write a membership of a chosen length. I am not adding a second builder or a mutable field on the test class. I am giving the helper a month count. The present two-argument `paidUntil` stays, with its name and meaning unchanged, and delegates to a three-argument form with 12. Every existing call keeps writing exactly what it writes today. The new form sets `validMonths` to the given count and backdates `paidOn` and `fromDate` by `toDate.minusMonths(months)`.

One detail has to hold for the existing assertions to keep passing. The first test compares `tvValidFrom` against `dmy(LocalDate.now().plusDays(200).minusYears(1))`, so the twelve-month path must yield the same date as before. For `LocalDate`, `minusMonths(12)` and `minusYears(1)` agree on every day. On 29 February both clamp to 28 February of the previous year, and on any other day both simply decrement the year. For example, an end of 15-08-2026 gives a start of 15-08-2025 under either call, and an end of 29-02-2028 gives 28-02-2027 under either. The twelve-month record is therefore identical under the new lines.

I considered adding a separate parameter for the start date so a test could write any period. That would let a record's `fromDate` disagree with its `validMonths`, a shape the store probably never holds. A test built on it would check an impossible case. A month count keeps start, end and length consistent by construction, which is what the existing comment already promises for the twelve-month case.

The amount needs a decision. The present comment says 1551 for member 104 and 751 otherwise match the fees the screens show. I keep the amount as the member's fee whatever the length, and say so in the comment. Inventing a pro-rated fee would assert behaviour the screen probably does not have. The store records what was paid, and the paid box shows it back unchanged.

With the option in place, the first new case writes a six-month record for member 104 ending 100 days from today. The paid box must then be visible and the fee hidden. `tvValidTill` must read that end date, and `tvValidFrom` must read the end minus six months. If today is 10-03-2026, the end is 18-06-2026 and the start 18-12-2025. `tvAmountPaid` still reads "1551", and `tvValidity` reads "6 Months". The last text follows the "12 Months" pattern the first test already pins, and the screen probably formats any month count the same way. Online payment is refused with `account_not_expired`, because 100 days out is well past the 32-day line.

The second new case moves the 30-day boundary onto a short record. It uses three months for member 101, so the expected validity text is "3 Months". I avoid one month because I cannot be sure the screen writes "1 Months" rather than "1 Month". The case is interesting because a three-month record ending 31 days away started only about two months ago. If the screen wrongly measured elapsed time against the length, it could treat this member differently from a year-long one. At 31 days the fee shows as "Membership fee: Rs. 751", the paid box is hidden, the row is "Approved" and online payment starts the gateway. After clearing the list and writing the same record ending 32 days away, the paid box shows the 32-day end and the start three months before it, and online payment is refused.

Sharpening the existing boundary test is part of the same purpose. The 30-day rule governs both payment buttons, but `membershipIsDueOnceThirtyDaysOrFewerRemain` only presses the online one. For the due record I now press the offline button as well. The offline form should come up in `layContainer` with ": 751", which is what `reportAnOfflinePaymentThenItAwaitsApproval` already expects for member 101. For the current record, after online payment is refused, I dismiss that alert with `confirm()` and press the offline button. It should be refused with the same `account_not_expired` text. `payOnlineEndsUnpaidAndCancellingAsksFirst` already calls `confirm()` after an alert before continuing.

There are some interactions to watch. Pressing offline on the due screen replaces the payment fragment with the offline form. The following `payment(home)` swaps a fresh `PaymentFragment` in anyway and waits for `layMain`, so the current half of the test is unaffected. The lambda in `waitFor` reads `home` and the form binding, both effectively final locals, which Java requires. Pressing online before offline on the due screen records a started activity in the shadow, but nothing later reads it, so the order does not matter.

Nothing else in the file needs to move. `dmy` already formats any `LocalDate`, and `LocalDate` is already imported. The offline binding type, `PaymentOfflineFragment` and `DataBindingUtil` are all imported for the existing offline tests. No new import is needed.

Three comments become false and must be mended. The header calls `paidUntil` a builder of one-year records and gives the 31/32-day rule with no word about length. The class javadoc lists what the screen tests cover. The comment over `paidOn` and `fromDate` says they fall one year before `toDate`. I reword each to match: records are twelve months unless another count is given, the start falls that many months before the end, and the rule holds whatever the length. The comment before the 32-day record in the boundary test now says both payments are refused.

What the new cases pin down is that `tvValidFrom` and `tvValidity` come from the stored record and not from a twelve-month assumption. They also pin that the due/current line sits between 31 and 32 days for a short membership just as for a long one, and that the offline button obeys the same line as the online one. No existing assertion is loosened. Every earlier call still writes the record it wrote before, so the earlier tests keep checking exactly what they checked.

@@ -2,9 +2,10 @@
  * Checks PaymentFragment and its offline form for members whose memberships are written straight
  * into the store before the screen opens. payment(home) swaps the fragment in, waits until layMain
  * is visible and returns its data binding, so each call shows the store as it stands at that
- * moment. paidUntil builds a one-year paid record ending on a given day, and the tests move that
- * end around today. A membership ending 31 days away is still due for payment, while one ending 32
- * days away is current. Only a current membership shows its paid details and refuses new payments.
+ * moment. paidUntil builds a paid record ending on a given day, twelve months long unless another
+ * month count is given, and the tests move that end around today. A membership ending 31 days
+ * away is still due for payment, while one ending 32 days away is current, whatever its length.
+ * Only a current membership shows its paid details and refuses new payments, online or offline.
  * The online path is followed into the gateway web view, whose result page is fetched by hand and
  * passed back to it.
  */
@@ -46,7 +47,10 @@
 
 import stubs.backend.Store;
 
-/** The payment screen: membership status, offline report, online payment and the 30-day rule. */
+/**
+ * The payment screen: membership status, offline report, online payment and the 30-day rule, for
+ * memberships of any length.
+ */
 public class PaymentJobsTest extends ScreenTestBase {
 
     /** Opens the payment screen as menu item 6 does and waits until it has loaded. */
@@ -59,18 +63,25 @@
         return DataBindingUtil.getBinding(screen.getView());
     }
 
-    /** Test code only: a paid membership ending on day toDate. */
+    /** Test code only: a twelve-month paid membership ending on day toDate. */
     private void paidUntil(int member, LocalDate toDate) {
+        paidUntil(member, toDate, 12);
+    }
+
+    /** Test code only: a paid membership of the given number of months ending on day toDate. */
+    private void paidUntil(int member, LocalDate toDate, int months) {
         Store.Membership ms = new Store.Membership();
         ms.id = store().nextId();
         ms.memberId = member;
-        // 1551 for member 104 and 751 otherwise match the fees the two members' screens show.
+        // 1551 for member 104 and 751 otherwise match the fees the two members' screens show. The
+        // amount stays the member's fee whatever the length, as the store records what was paid.
         ms.amount = member == 104 ? 1551 : 751;
-        ms.validMonths = 12;
-        // paidOn and fromDate fall one year before toDate, matching validMonths 12: a record
-        // ending 200 days from now starts 200 days from now minus a year.
-        ms.paidOn = dmy(toDate.minusYears(1));
-        ms.fromDate = dmy(toDate.minusYears(1));
+        ms.validMonths = months;
+        // paidOn and fromDate fall the given number of months before toDate, matching validMonths:
+        // a twelve-month record ending 200 days from now starts 200 days from now minus a year,
+        // and a six-month record starts half a year before its end.
+        ms.paidOn = dmy(toDate.minusMonths(months));
+        ms.fromDate = dmy(toDate.minusMonths(months));
         ms.toDate = dmy(toDate);
         // The reference is TXN followed by the store id, which the paid screen shows as the
         // document number.
@@ -233,9 +244,16 @@
         assertEquals("Approved", rowText(due.rvPastPayment, 0, R.id.tvStatus));
         click(due.btnOnlinePayment);
         assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+        // A due member may also report an offline payment: the button opens the form with the
+        // member's fee instead of refusing.
+        click(due.btnOfflinePayment);
+        waitFor(() -> home.getFragmentManager().findFragmentById(R.id.layContainer) instanceof PaymentOfflineFragment);
+        FrgOfflinePaymentBinding form = DataBindingUtil.getBinding(home.getFragmentManager().findFragmentById(R.id.layContainer).getView());
+        waitFor(() -> form.layMain.getVisibility() == View.VISIBLE);
+        assertEquals(": 751", form.tvAmount.getText().toString());
 
         // Clearing the list first leaves only the 32-day record. That record is current, so its
-        // end date shows and online payment is refused.
+        // end date shows and both online and offline payment are refused.
         store().memberships.clear();
         paidUntil(101, LocalDate.now().plusDays(32));
         FrgPaymentBinding current = payment(home);
@@ -243,5 +261,52 @@
         assertEquals(dmy(LocalDate.now().plusDays(32)), current.tvValidTill.getText().toString());
         click(current.btnOnlinePayment);
         assertEquals(text(R.string.account_not_expired), alertText());
+        confirm();
+        click(current.btnOfflinePayment);
+        assertEquals(text(R.string.account_not_expired), alertText());
+    }
+
+    @Test
+    public void aSixMonthMembershipShowsItsOwnPeriod() throws Exception {
+        HomeActivity home = signedInHome(104);
+        // A six-month record ending 100 days out is current, and the paid box shows the stored
+        // start, end and length rather than a year.
+        LocalDate end = LocalDate.now().plusDays(100);
+        paidUntil(104, end, 6);
+        FrgPaymentBinding paid = payment(home);
+        assertEquals(View.VISIBLE, paid.layPaymentInfo.getVisibility());
+        assertEquals(View.GONE, paid.tvFee.getVisibility());
+        assertEquals(dmy(end), paid.tvValidTill.getText().toString());
+        assertEquals(dmy(end.minusMonths(6)), paid.tvValidFrom.getText().toString());
+        assertEquals("1551", paid.tvAmountPaid.getText().toString());
+        assertEquals("6 Months", paid.tvValidity.getText().toString());
+        click(paid.btnOnlinePayment);
+        assertEquals(text(R.string.account_not_expired), alertText());
+    }
+
+    @Test
+    public void aShortMembershipFollowsTheSameThirtyDayRule() throws Exception {
+        HomeActivity home = signedInHome(101);
+        // A three-month record ending 31 days from today started only two months ago, yet it is
+        // due just like a year-long one: the fee shows and online payment starts the gateway.
+        paidUntil(101, LocalDate.now().plusDays(31), 3);
+        FrgPaymentBinding due = payment(home);
+        assertEquals(View.GONE, due.layPaymentInfo.getVisibility());
+        assertEquals("Membership fee: Rs. 751", due.tvFee.getText().toString());
+        assertEquals("Approved", rowText(due.rvPastPayment, 0, R.id.tvStatus));
+        click(due.btnOnlinePayment);
+        assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The same record ending 32 days away is current, showing its three-month period.
+        store().memberships.clear();
+        LocalDate end = LocalDate.now().plusDays(32);
+        paidUntil(101, end, 3);
+        FrgPaymentBinding current = payment(home);
+        assertEquals(View.VISIBLE, current.layPaymentInfo.getVisibility());
+        assertEquals(dmy(end), current.tvValidTill.getText().toString());
+        assertEquals(dmy(end.minusMonths(3)), current.tvValidFrom.getText().toString());
+        assertEquals("3 Months", current.tvValidity.getText().toString());
+        click(current.btnOnlinePayment);
+        assertEquals(text(R.string.account_not_expired), alertText());
     }
 }
